The XHTML wizard identifies the chosen doctype only by its display name. When the template category holds two doctypes with the same name, for example a user's adjusted copy of a built-in one, choosing the second still produces a file with the first one's source. The lookup also re-reads the template list at finish time instead of using the list the combo was built from. The generated file should always get the source of the exact entry selected in the combo, duplicate names included. The remembered choice should keep being stored and restored by name as it is now.

Today the page builds the combo in createControl from a collection returned by TemplatesPlugin's getTemplatesFor for the XHTML doctype category. Only the names survive that step: they go into a String array, the array becomes the combo items, and the descriptors are dropped. At finish time getRunnable calls getDoctype. That method takes the combo's text, asks the plugin for the category's templates a second time, and walks the collection until a template's name equals the text. The first hit supplies the source. A null source breaks out of the loop, and no match at all gives an empty string.

This treats the name as a unique key, and nothing in the page makes it one. The combo is read-only, so what the user picks is a position in the list, not a string. When two templates share a name, both rows look the same in the combo, yet they stand for different sources. Whichever of the two the user picks, getText returns the same string, and the name search always stops at the first template. The second template can never be generated from this wizard.

A concrete case: the category returns two templates, both named "XHTML 1.0 Strict", with sources s1 and s2, in that order. The user opens the combo and picks the second row, index 1. Under the present lines getDoctype reads "XHTML 1.0 Strict", finds the first template and returns s1. The file gets the wrong doctype without any warning. Under the new lines the page looks at selection index 1 in its own array, sees that the entry's name agrees with the combo text, and returns s2. For the ordinary case of one template per name, index 0 maps to the first template both before and after, so the result is unchanged.

There is a second, smaller weakness in fetching the collection twice. The combo's items describe the list as it was when the page was built, and getDoctype searches whatever the plugin returns later. Those are probably the same list in practice. But if the template store can be edited while the wizard is open, a rename or removal in between makes the lookup miss and return an empty string, and a reorder makes it pick another template with the same name. Keeping a snapshot fixes both issues at once. The page will hold the descriptors as an array taken from the collection in createControl, in the same order as the combo items, so a combo index always names the template it was built from.

I considered a simpler fix that would make the names unique, for example by adding a suffix to duplicates. That would change what the user sees in the combo. It would also change the string updateSectionValues stores, and existing dialog settings hold plain names that loadSectionValues compares with the items. I want to leave that stored format alone. Storing an index instead of a name fails for the same reason, and an index is also fragile when templates are added between sessions. So the saved value stays the displayed name. Restoring it still selects the first item with that name, which is the best a bare name can do. The fix only concerns which source is used for the item that is actually selected.

The obvious way to select by position is ComboDialogField's getSelectionIndex. I do not want to rely on it alone. The field caches the index and the text and updates them when the widget reports a modification. Whether a programmatic select on the live combo, such as the one loadSectionValues does through selectItem, always refreshes that cache probably depends on the platform. The text, by contrast, is what getDoctype already trusts today.

So the lookup reconciles the two. If the cached index is inside the snapshot and the entry at that index has exactly the combo's text as its name, that entry is the selected template. If the index is out of range or disagrees with the text, the page falls back to the old rule and takes the first snapshot entry whose name equals the text. In the worst case that is the same behaviour as now, and in the normal case it fixes the duplicate problem.

I will put that reconciliation in a private helper that returns the selected descriptor or null. getDoctype then keeps its public signature and its contract for the edge cases. No match, or a null source, still gives an empty string, and a found template with a non-null source gives that source. The name comparison still calls equals on the combo text with the template name as the argument, so a template whose getName returns null is simply never matched. That is also how the current loop behaves.

Edge cases. An empty category gives an empty snapshot and empty items. selectItem(0) then does nothing, the index check fails because the snapshot has length zero, the name loop runs zero times, and getDoctype returns an empty string as before. A selection index of -1 fails the lower bound and falls through to the name search. If fileDoctype is null because getDoctype is called before createControl, the method throws a NullPointerException just as the current one does on its first line. I am not adding a guard there, since that would change behaviour nobody asked to change. The array field starts as an empty array rather than null, so the helper never has to test it.

Other things need adjusting for consistency. The header comment says getRunnable resolves the selected name to its template source, and that is no longer exactly true. It has to say that the selected entry is resolved against the templates the combo was built from. The comment in createControl about names following the collection's iteration order also needs rewording, because the order now matters for lookup and not only for which item index 0 shows. getDoctype's Javadoc has to describe selection by position with a fallback by name.

The comments in loadSectionValues and updateSectionValues stay correct as they are. I will still add a short sentence to each saying that a stored name shared by several templates restores the first of them. That is a consequence of keeping the name-based setting, and a later reader should not mistake it for an oversight.

getRunnable itself needs no change. It still calls getDoctype and puts the result under "doctype" together with the template name, the encoding and the fixed applet name. The wizard, which only calls getRunnable on the page and passes the runnable to finishPage, gets the same map keys with a more accurate value.

A test should pin down the duplicate case. With two templates sharing a name and distinct sources, selecting index 1 must yield the second source, and selecting index 0 must yield the first. Another check should leave the cached selection index stale, or force it to -1, while the text names an existing template. getDoctype must then still return the first matching source. An empty category must give an empty string, and a matched template with a null source must also give an empty string. A last check should save and reload the settings with duplicate names and confirm that the first occurrence is selected, with the stored value being the plain name.

The snapshot is an array built with toArray from the collection. It needs no new import, since Collection is already imported and TemplateDescriptor is already in use. Building the names now walks the array instead of the collection. It produces the same items in the same order, so nothing a user sees in the combo changes.

@@ -2,9 +2,10 @@
  * Wizard page for choosing the doctype of a new XHTML file and packaging that choice for file
  * generation. createControl lists the names of the XHTML doctype templates in a read-only combo
  * and adds the base page's template controls; the settings methods restore and save the chosen
- * name under this page's section. getRunnable resolves the selected name to its template source
- * with getDoctype and passes it, along with template file name, encoding and a fixed applet name,
- * to the runnable.
+ * name under this page's section. getRunnable resolves the selected combo entry to the template
+ * it was built from with getDoctype, so templates sharing a name each keep their own source, and
+ * passes that source, along with template file name, encoding and a fixed applet name, to the
+ * runnable.
  */
 package com.privavik.eclipse.webdesigner3.rcp.wizards;
 
@@ -40,6 +41,12 @@
 
 	private ComboDialogField fileDoctype;
 
+	/**
+	 * Doctype templates in the same order as the combo items, captured when the combo is built, so
+	 * that a combo index always identifies the template it was built from.
+	 */
+	private TemplateDescriptor[] doctypeTemplates = new TemplateDescriptor[0];
+
 	private Button button;
 
 	public NewXhtmlCreationWizardPage() {
@@ -61,7 +68,8 @@
 					String[] doctypes = fileDoctype.getItems();
 					// Searches the items for an exact match; a hit selects that index and stops,
 					// otherwise the first item stays selected. For example, a stored name equal to
-					// the third item selects index 2.
+					// the third item selects index 2. A name shared by several templates restores
+					// the first of them, since only the name is stored.
 					for (int i =0;i<doctypes.length;i++) {
 						if (doctype.equals(doctypes[i])) {
 							fileDoctype.selectItem(i);
@@ -79,7 +87,7 @@
 		IDialogSettings settings = getDialogSettings().getSection(getName());
 		
 		// Saves the displayed name so loadSectionValues can match it against the combo items next
-		// time.
+		// time. The name alone is kept, so duplicates restore to their first occurrence.
 		settings.put(SETTINGS_DOCTYPE, fileDoctype.getText());		
 	}	
 
@@ -99,12 +107,13 @@
 		fileDoctype = new ComboDialogField(SWT.DROP_DOWN | SWT.READ_ONLY | SWT.BORDER);
 		Collection<TemplateDescriptor> allTemplates = TemplatesPlugin
 				.getDefault().getTemplatesFor("com.privavik.eclipse.wizards.doctype.xhtml"); //$NON-NLS-1$
-		// Names follow the collection's iteration order, so selecting index 0 picks the first
-		// template returned.
-		String[] names = new String[allTemplates.size()];
-		int i = 0;
-		for (TemplateDescriptor template : allTemplates)
-			names[i++] = template.getName();
+		// The templates are kept in the collection's iteration order and the names follow that
+		// order, so a combo index identifies the template it shows even when names repeat, and
+		// selecting index 0 picks the first template returned.
+		doctypeTemplates = allTemplates.toArray(new TemplateDescriptor[allTemplates.size()]);
+		String[] names = new String[doctypeTemplates.length];
+		for (int i = 0; i < doctypeTemplates.length; i++)
+			names[i] = doctypeTemplates[i].getName();
 		
 		fileDoctype.setItems(names);
 		fileDoctype.selectItem(0);
@@ -120,24 +129,42 @@
 	}
 
 	/**
-	 * Looks up the selected name among the XHTML doctype templates and returns the first match's
-	 * source; an unmatched name or a null source gives an empty string.
+	 * Returns the source of the template selected in the combo, taken from the templates the combo
+	 * was built from. The template is picked by its position in the combo, so templates sharing a
+	 * name each give their own source; when the position does not match the displayed name, the
+	 * first template with that name is used. No matching template or a null source gives an empty
+	 * string.
 	 */
 	public String getDoctype() {
-		String doctypeName = this.fileDoctype.getText();
-		Collection<TemplateDescriptor> allTemplates = TemplatesPlugin.getDefault().getTemplatesFor("com.privavik.eclipse.wizards.doctype.xhtml"); //$NON-NLS-1$
-		for (TemplateDescriptor template : allTemplates) {
-			if (doctypeName.equals(template.getName())) {
-				String source = template.getSource();
-				if (source != null) {
-					return source;
-				} else {
-					break;
-				}
+		TemplateDescriptor template = getSelectedTemplate();
+		if (template != null) {
+			String source = template.getSource();
+			if (source != null) {
+				return source;
 			}
 		}
 		return ""; //$NON-NLS-1$
 
+	}
+
+	/**
+	 * Finds the template behind the current combo selection. The selection index is trusted only
+	 * when the template at that index carries the displayed name; otherwise the first template
+	 * with the displayed name is returned, or null if there is none.
+	 */
+	private TemplateDescriptor getSelectedTemplate() {
+		String doctypeName = this.fileDoctype.getText();
+		int index = this.fileDoctype.getSelectionIndex();
+		if (index >= 0 && index < doctypeTemplates.length
+				&& doctypeName.equals(doctypeTemplates[index].getName())) {
+			return doctypeTemplates[index];
+		}
+		for (int i = 0; i < doctypeTemplates.length; i++) {
+			if (doctypeName.equals(doctypeTemplates[i].getName())) {
+				return doctypeTemplates[i];
+			}
+		}
+		return null;
 	}
 	
 	public IRunnableWithProgress getRunnable() {
